When Android discards the add-to-playlist screen in the background and later brings it back, the playlists never load. The activity treats every recreation like a rotation and relies on a view model that no longer exists. The Spotify login makes this likely, because the user leaves the screen to sign in.

A screen restored this way should load its playlists again by itself. If a login was still open when the screen was discarded, its answer should be awaited, without opening a second login. A rotation must still not fetch again, and a fresh start should behave as today.

The decision to load sits at the end of onCreate: onLoad is called only when savedInstanceState is null. The comment above it gives the reason, which is that after recreation the retained view model still holds its state. That is true for a rotation, but it is not true for every recreation that arrives with a non-null Bundle.

A ViewModel survives configuration changes and nothing more. If the system kills the process while the activity is in the background, or destroys the activity alone to reclaim resources, the view model is gone, while the saved instance state and the intent are kept. When the user returns, onCreate gets a non-null Bundle and a newly built AddToPlaylistViewModel. The present condition then skips onLoad, and nothing else in onCreate's closing lines asks for the playlists.

Take two concrete inputs. After a rotation, savedInstanceState is non-null and the view model is the old one, so skipping onLoad is right. After process death, savedInstanceState is also non-null but the view model is new, and the present lines skip onLoad again. The user probably faces an empty list with no error to retry from. The Bundle being null or not cannot separate these two cases, so the condition needs a different source of truth.

The simplest alternative is to call onLoad on every onCreate. That would fix the restored screen, but it would also fetch on each rotation, which the existing comment deliberately rules out. Saving isChangingConfigurations in onSaveInstanceState looks attractive too. However, the state of a stopped activity may have been saved long before a configuration change recreates it, so the saved value can say false although the view model was retained.

What I want to know is whether the view model store survived, and the most direct way to learn that is to put something of my own into the same store. A tiny LoadTracker view model with one Boolean does this. It is obtained through viewModels() on the same activity as mViewModel, so both are kept across a rotation and both are lost when the activity is discarded. If isLoadHandled is true, the old AddToPlaylistViewModel is still there. If it is false, mViewModel is new and needs a load. I prefer this to a new member on AddToPlaylistViewModel, because the question is about this activity's lifecycle and can be answered here.

Loading again after a discard brings in a second problem, which is the login. startSpotifyLogin opens the Spotify login for a result, and the user may spend a while in it, so this is a likely moment for the process to die. When the login finishes, Android recreates the activity and runs onCreate first, and only afterwards delivers the answer to onActivityResult. If onCreate called onLoad at that point, the new view model would probably find no access token and ask for a login again, just before the first answer arrives.

So the activity has to remember that a login is open, and that memory must outlive the process. mIsLoginPending is set right after openLoginActivity and written to the Bundle in onSaveInstanceState. It is read back in onCreate directly after setContentView. I read it that early on purpose: if a login command were handled while onCreate is still running, a later restore could overwrite the new value with the older one from the Bundle.

With both pieces in place, loadIfNeeded has three outcomes. On a fresh start isLoadHandled is false and mIsLoginPending is false, so onLoad runs as it does now. After a rotation isLoadHandled is true and the method returns at once. After a discard isLoadHandled is false, and onLoad runs only if no login is pending. In the pending case the tracker is still marked, because the login answer takes over responsibility for the list, and a rotation while waiting should not trigger a load either.

The order inside onActivityResult matters as well. The flag has to be cleared before onLoginResult is called, because the view model may react to the answer by asking for another login, possibly within the same call. If the flag were cleared afterwards, it would wipe out the value that startSpotifyLogin has just set, and the new login would be forgotten if the activity were discarded then. The clearing belongs below the request code check, so that an unrelated result cannot end the wait.

The pending case rests on one assumption about AddToPlaylistViewModel: a new instance that gets onLoginResult without a previous onLoad must fetch the playlists after a success. This is probably so, since the first login on a fresh start also happens before any list exists, but it has to be checked. A cancelled login and an error pass through the same mapping as before, so they need nothing special here.

There is a limit on visibility to respect. The default view model factory creates LoadTracker by reflection, and a Kotlin private nested class would not be accessible to it at run time. An internal class compiles to a public one in bytecode, so internal is the narrowest modifier that works without a factory of its own.

For callers nothing changes. TrackCompareFragment starts the screen with createIntent and the track id, and that signature and the extra stay as they are. The track id needs no saving of its own, because the system hands the original intent back to a recreated activity. Saved state written before this key existed simply reads as false, which leads to a normal load.

Tests should pin down the three paths separately. Recreating the activity through a configuration change must not call onLoad again. Building a new activity from a saved Bundle with an empty view model store must call it once. With a Bundle saved after the login was opened, the new activity must open no further login, and a delivered answer must reach onLoginResult. A last case worth having saves the state again after the answer has been delivered and restores from that Bundle, which should load normally because the wait is over.

@@ -5,6 +5,11 @@
  * activity's life, and each playlist tap passes it to the view model together with the playlist
  * id. The login answer comes back through onActivityResult, which turns it into an
  * AuthenticationResult for the view model.
+ *
+ * The activity can be recreated with its view model (rotation) or without it (the system discarded
+ * the activity or its process in the background). LoadTracker tells the two apart, so that only
+ * the second case loads again, and the saved state remembers a login that is still open, so that
+ * its answer is awaited instead of a second login being opened.
  */
 package com.norbelix.features.spotify.addtoplaylist.ui
 
@@ -15,6 +20,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norbelix.R
@@ -28,17 +34,26 @@
 
 /**
  * Lists the user's Spotify playlists and adds the given Spotify track to the one chosen. Logs in
- * to Spotify first when there is no access token.
+ * to Spotify first when there is no access token. Loads the playlists again when the system has
+ * discarded the screen in the background and the user comes back to it.
  */
 class AddToPlaylistActivity : AppCompatActivity() {
 
     private val mViewModel: AddToPlaylistViewModel by viewModels { AddToPlaylistViewModelFactory() }
+    // Kept in the same store as mViewModel, so the two are always retained or lost together.
+    private val mLoadTracker: LoadTracker by viewModels()
     private lateinit var mBinding: FragmentAddToPlaylistBinding
+
+    // True from opening Spotify's login until its answer arrives, also across recreation.
+    private var mIsLoginPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = FragmentAddToPlaylistBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
+        // Restored before any command can be handled, so that a login started from here on is not
+        // overwritten by the older saved value.
+        mIsLoginPending = savedInstanceState?.getBoolean(STATE_LOGIN_PENDING) ?: false
 
         // The extra is required: an intent without it throws here, so the activity should be
         // started through createIntent.
@@ -83,9 +98,30 @@
                 }
             }
         }
-        // Loading happens only on a fresh start; after recreation the retained view model still
-        // holds its state, so a rotation does not fetch again.
-        if (savedInstanceState == null) {
+        loadIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unlike the view models, the saved state survives the death of the process, which is
+        // likely while the user is busy in the login.
+        outState.putBoolean(STATE_LOGIN_PENDING, mIsLoginPending)
+    }
+
+    /**
+     * Loads the playlists on a fresh start and after the system has discarded the view model, but
+     * not after a rotation and not while a login answer is still to come.
+     */
+    private fun loadIfNeeded() {
+        // A set tracker means that the view model was retained and still holds its state, so a
+        // rotation does not fetch again.
+        if (mLoadTracker.isLoadHandled) {
+            return
+        }
+        mLoadTracker.isLoadHandled = true
+        // With a login still open, loading now could open a second one. The answer reaches the
+        // view model through onActivityResult and takes the place of this load.
+        if (!mIsLoginPending) {
             mViewModel.onLoad()
         }
     }
@@ -97,6 +133,7 @@
             .build()
         // The answer arrives in onActivityResult under LoginActivity.REQUEST_CODE.
         AuthorizationClient.openLoginActivity(this, LoginActivity.REQUEST_CODE, request)
+        mIsLoginPending = true
     }
 
     @Deprecated("The Spotify auth library answers through onActivityResult")
@@ -106,6 +143,9 @@
         if (requestCode != LoginActivity.REQUEST_CODE) {
             return
         }
+        // Cleared before the view model hears the answer, because it may ask for a new login in
+        // response, and that login has to stay marked as pending.
+        mIsLoginPending = false
         val response = AuthorizationClient.getResponse(resultCode, data)
         // TOKEN becomes Success with the access token and its lifetime, EMPTY becomes Cancelled,
         // and any other type is passed on as an Error carrying the library's error text.
@@ -117,8 +157,19 @@
         })
     }
 
+    /**
+     * Remembers, for as long as the activity's view models are retained, that the first load has
+     * been taken care of. A new instance means that AddToPlaylistViewModel is new as well.
+     *
+     * Internal and not private, because the default view model factory creates it by reflection.
+     */
+    internal class LoadTracker : ViewModel() {
+        var isLoadHandled = false
+    }
+
     companion object {
         private const val EXTRA_SPOTIFY_TRACK_ID = "spotify_track_id"
+        private const val STATE_LOGIN_PENDING = "login_pending"
 
         /**
          * Builds the intent carrying the track id that onCreate reads and requires.
